HexCodec can turn hexadecimal text into bytes but cannot go the other way, even though it already holds the alphabet that writing hex needs. Code with bytes to print or send as hex has to bring its own digit table. Let the codec also produce hex text from a chosen range of a byte array, rejecting an invalid range the way decoding does. Decoding must stay as it is.

The class comment describes a codec that only works in one direction: text goes through a lookup table and comes out as bytes. Yet the no-argument constructor also stores a sixteen-entry alphabet in the public alphabet field, and those entries are the ASCII codes for 0 to 9 and a to f, in order of value. That is exactly what writing hex needs, but the class comment names no operation that does so. Anyone who wants text has to index the public field themselves or keep a second digit table, which can drift from this one.

I put the missing direction on the codec itself as encodeHex and have it read this.alphabet. Integer.toHexString would be the obvious shortcut, but it drops leading zeros and ignores whatever alphabet the instance carries. I take an offset and a length because a slice of a byte array otherwise has to be copied first, whereas a caller with a String can simply take a substring. A range that does not fit goes to Failures.failIndexOutOfBounds with the text "invalid offset and/or length specified", followed by return null, the same closing return that decodeHex has. The helper probably throws, so that null should rarely if ever be seen.

Two details are easy to get wrong. Java bytes are signed, so each one has to be masked with 255 before it is split. Without that, -81 shifted right by four gives 268435450, far outside the alphabet; with it the value is 175, which splits into 10 and 15. The range check compares data.length - length with offset, because offset + length can overflow for large arguments and slip past a naive comparison. Once the check has passed, the sum is at most data.length and safe to use as the loop end.

Take the array {0, -81, 16} with the built-in alphabet. Today the codec offers no call that turns it into text. With encodeHex, offset 1 and length 2 give "af10", and offset 0 and length 1 give "00", leading zero kept. Offset 2 and length 2 fail the check, since 3 - 2 is 1 and that is below 2. A length of 0 gives an empty string, even at offset 3, the very end of the array. Those cases belong in a test, together with a round trip of all 256 byte values through decodeHex and a null-free check that output letters are lower case.

The two-array constructor accepts whatever it is given, and LeaseCreateContext passes it a name and a value, which are probably not a hex alphabet at all. Calling encodeHex on such an instance makes little sense, and fewer than sixteen entries can end in an ArrayIndexOutOfBoundsException. I leave that loud rather than restrict the constructor, because that caller has to keep working. Existing signatures and fields stay untouched, so the cast in Smb2CreateRequest is unaffected too. The class comment needs to mention the second direction, otherwise it describes only half of the codec.

@@ -2,7 +2,8 @@
  * Decodes hexadecimal text into bytes through a 128-entry lookup table in which unmapped
  * characters hold -1. The no-argument constructor builds its own sixteen-entry alphabet and table
  * and sets kind 0. The two-array constructor takes caller-supplied arrays and sets kind 1.
- * decodeHex reads the table and reports bad input through Failures helpers.
+ * decodeHex reads the table to turn text into bytes, and encodeHex reads the alphabet to turn
+ * bytes into text. Both report bad input through Failures helpers.
  */
 package unnamed;
 
@@ -62,6 +63,29 @@
         return null;
     }
 
+    // Writes length bytes of data, starting at offset, as two alphabet characters each with the
+    // high nibble first. The built-in alphabet gives lower-case letters.
+    public final String encodeHex(int offset, int length, byte[] data) {
+        // Comparing against data.length - length avoids the int overflow that offset + length
+        // could run into.
+        if (offset >= 0 && length >= 0 && data.length - length >= offset) {
+            StringBuilder text = new StringBuilder(length * 2);
+            int end = offset + length;
+            for (int index = offset; index < end; index++) {
+                // Bytes are signed, so mask first: -81 becomes 175, which splits into the
+                // nibbles 10 and 15.
+                int value = data[index] & 255;
+                text.append((char) this.alphabet[value >>> 4]);
+                text.append((char) this.alphabet[value & 15]);
+            }
+            return text.toString();
+        } else {
+            Failures.failIndexOutOfBounds(
+                    "invalid offset and/or length specified");
+        }
+        return null;
+    }
+
     public HexCodec() {
         this.kind = (byte) 0;
         byte[] bArr = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
